Adding, removing or clearing stored strings changes the in-memory list first and then rewrites the stored record. If that rewrite fails, the error is only printed and the list keeps the change. `contains` then reports an entry that was never stored, or misses one that still is. A string too long for the stored format is a concrete case. It stays in memory, and every later `add` also fails to persist until a restart. When a rewrite fails, the list should stay as it was before the call, so memory and the record always agree.

The class keeps one static list, `SlotTable`, loaded from the stored record when the class initializes. Every mutator follows the same pattern. It changes the list in memory, then calls `save()`, which serializes the whole list as an int count followed by one UTF string per entry and hands the bytes to `PacketSender2.write`. `contains` answers from memory alone. That makes memory the authority during a session and the record the authority across sessions. The design only holds if the two never diverge.

They can diverge. `save()` wraps all of its work in a try block, and its catch only prints the stack trace. `add`, `Drawable` and `clear` call `save()` as a statement and have no way of knowing whether it worked. Whatever change they made to `SlotTable` stays in place whether or not the record was rewritten.

A concrete failure comes from the format itself. `DataOutputStream.writeUTF` refuses strings whose encoded form is longer than 65535 bytes and throws `UTFDataFormatException`. Take a list holding "x" and call `add` with such a string. Today the string is appended, `save()` writes the count 2 and "x", then throws on the long string before `PacketSender2.write` is reached. The stored record probably still holds just "x". Memory holds "x" plus the long string, so `contains` for it answers true, and after the next start it is gone. Worse, the long string now sits in `SlotTable`, so every later `add`, and every `Drawable` of another string, runs into the same exception and none of those changes are stored either. Only `clear`, or `Drawable` of the long string itself, takes it out of the list and gets out of that state. The same thing happens with a null account, because `writeUTF(null)` throws, and with any failure inside `PacketSender2.write`.

The fix I want is that a failed rewrite leaves the list exactly as it was before the call. For that, `save()` has to report its outcome. It is private, so I can change its return type to boolean without affecting anything outside. It returns true right after `PacketSender2.write` returns and false from the catch, still printing the stack trace there. The public methods stay `void` and keep their names and parameters. Existing callers compile unchanged and see the same result whenever the save succeeds.

Each mutator then undoes its own change when `save()` returns false, and each needs a slightly different undo. For `add` it is simple. The method only appends when `contains` was false, so after appending the account is the sole equal element. `removeElement(account)` removes exactly that element and restores the prior contents and order. That covers null too, since the containment check and `removeElement` both treat null as an ordinary element in the list.

`Drawable` is harder. `removeElement` can take an entry out of the middle of the list, and putting it back with `addElement` would move it to the end. That would change the order in which the next successful save writes the entries. I would rather not depend on an indexed insert that the file never uses on `SkillEffItem`. Instead I snapshot the list before removing and restore from the snapshot on failure. The snapshot only uses `size`, `elementAt` with the same `(String)` cast `save()` already applies, and `addElement`. `clear` needs the same treatment, because after `removeAllElements` there is nothing left to rebuild from.

I considered simply assigning the snapshot to `SlotTable` on failure. I prefer to refill the existing list object in place with `removeAllElements` followed by `addElement` for each snapshot entry. That keeps one list object for the life of the class and mirrors how `cinitclone` fills it. Two small private helpers carry this, one that copies a list and one that refills `SlotTable` from a copy. Both loop from `limits[0]` with `atLeast`, like the other loops here. Like every other method, they rely on `cinitclone` having set `limits`, which the header comment already requires after `clears`.

An alternative would be to check strings before touching the list, for example by measuring the encoded length. That only covers one failure source and duplicates the stream's own rule. Rolling back on any failed save covers oversized strings, nulls and storage failures in one place, and it does not change the stored format, which must stay as the int count plus UTF strings that `cinitclone` reads back.

One case needs care. If `PacketSender2.write` itself fails after partly storing data, the record's state is unknown. That probably depends on how that method behaves, which I would still want to check. Rolling memory back to the last state we know was saved is still the better choice, because it matches what the previous successful call stored. The failures that happen during serialization never reach `write`, so for them the record certainly still matches the rolled-back list.

After the change, the same example goes differently. With "x" stored, `add` of the oversized string appends it, `save()` returns false, and the string is removed again. The list is back to just "x", `contains` for the long string answers false, and a following `add("y")` saves "x" and "y" normally. For `Drawable("b")` on "a", "b", "c" with a failing save, the list ends as "a", "b", "c" in that order, not "a", "c", "b". A successful call behaves exactly as before: one change, one rewrite, same record contents.

Comments need updating as well. The header comment says the record is rewritten after every add, removal or clear. It should now also say that a failed rewrite undoes the change in memory. The comment in `add` about saving only when the list changes still holds, but it should mention the undo, and `save()` should say what its return value means. The comments in `cinitclone` and `create` are untouched, because neither method's behaviour changes.

A test should pin down three things. `add` of a string longer than `writeUTF` accepts leaves `contains` false and the list size unchanged. A later ordinary `add` is persisted, so a fresh `cinitclone` sees it. `Drawable` and `clear` with a forced save failure keep every entry in its original order. Successful paths should still produce the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a static list of strings that is loaded from a stored record when the class initializes.
  * The whole record is rewritten after every add, removal or clear, and contains answers from
- * memory alone. create builds numbered labels from the bounds in limits without touching the
+ * memory alone. When a rewrite fails, the change is undone in memory so the list still matches
+ * the record. create builds numbered labels from the bounds in limits without touching the
  * stored list. clears nulls both fields, and every other method uses them, so cinitclone must run
  * again first.
  */
@@ -46,7 +47,8 @@
         }
     }
 
-    private static void save() {
+    // Returns true only when the whole list was written and handed to the stored record.
+    private static boolean save() {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteOutput);
         try {
@@ -58,8 +60,10 @@
             dataOutputStream.flush();
             byteOutput.flush();
             PacketSender2.write("V6PKS", byteOutput.toByteArray());
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -75,24 +79,35 @@
 
     public static void add(String account) {
         // Skips strings already present, so this method adds no duplicates and saves only when the
-        // list changes.
+        // list changes. If the save fails, the string is taken out again so memory matches the
+        // record.
         if (isZero(SlotTable.contains(account) ? 1 : 0)) {
             SlotTable.addElement(account);
-            save();
+            if (!save()) {
+                SlotTable.removeElement(account);
+            }
         }
     }
 
     public static void Drawable(String account) {
-        // Removes and saves only when the string is present.
+        // Removes and saves only when the string is present. If the save fails, the list is put
+        // back as it was, in the same order.
         if (isNonZero(SlotTable.contains(account) ? 1 : 0)) {
+            SkillEffItem before = copyOf(SlotTable);
             SlotTable.removeElement(account);
-            save();
+            if (!save()) {
+                restore(before);
+            }
         }
     }
 
     public static void clear() {
+        // If the save fails, the list is put back as it was.
+        SkillEffItem before = copyOf(SlotTable);
         SlotTable.removeAllElements();
-        save();
+        if (!save()) {
+            restore(before);
+        }
     }
 
     public static boolean contains(String account) {
@@ -118,6 +133,23 @@
         return n == 0;
     }
 
+    // Copies the strings of list, in order, into a new list.
+    private static SkillEffItem copyOf(SkillEffItem list) {
+        SkillEffItem copy = new SkillEffItem();
+        for (int i = limits[0]; !atLeast(i, list.size()); ++i) {
+            copy.addElement((String)list.elementAt(i));
+        }
+        return copy;
+    }
+
+    // Refills SlotTable with the strings of snapshot, keeping the same list object.
+    private static void restore(SkillEffItem snapshot) {
+        SlotTable.removeAllElements();
+        for (int i = limits[0]; !atLeast(i, snapshot.size()); ++i) {
+            SlotTable.addElement((String)snapshot.elementAt(i));
+        }
+    }
+
     public static void clears() {
         SlotTable = null;
         limits = null;
